The level choice screen is tested only at its edges. Only the end tabs are tapped, pans are checked only at series 0 and 4, and the star total is checked for 107 alone, which uses three of the ten digits. Level buttons are checked only for number 17, and only an unlocked level 1 and a locked level 2 are tapped. A wrong grid cell for any other digit, a broken middle tab, or a starred level that will not start would all pass. The screen should be covered across every series, every digit and every playable state.

The suite touches the level choice screen at only a few points. levelChoiceTabsPanEarnAndGlow taps the tabs at x 148 and 648 on y 428. It pans once each way from series 4, once from series 3, and once each way from series 0. theLevelMenuShowsTheStarTotalInThreeDigitsAndEarn renders a total of 107. levelButtonsShowTheirStateAndNumber builds buttons for level 17 only. anUnlockedLevelPlaysAndALockedOneDoesNot taps level 1 in its default state and level 2 stubbed to LOCKED. Everything between those points is assumed.

The digit drawing shows the gap most clearly. From the checks that exist, 1 maps to numbers[0][0], 7 to numbers[1][1] and 0 to numbers[1][4]. That fits a grid of two rows of five, with 1 to 5 in the first row and 6 to 9 and then 0 in the second. But only three of the ten digits are ever checked. If the code picked the wrong cell for 2, 5 or 9, neither the star total test nor the level button test would notice, because 107 and 17 never contain those digits.

I want the mapping written down once, in the test, as a helper that turns a digit into its region. I compute the index as (value + 9) % 10, which turns 1 into 0 and 0 into 9, and then take row index / 5 and column index % 5. For 1 this gives [0][0], for 7 it gives [1][1] and for 0 it gives [1][4], which are exactly the three cells the existing verifies name. So the helper agrees with what is already pinned. I keep the existing verifies that name the cells literally as an anchor, so the helper can never silently drift from them.

For the star total, I pull the mock-batch setup out of theLevelMenuShowsTheStarTotalInThreeDigitsAndEarn into a helper. The helper swaps a mocked SpriteBatch into the screen's private batch field, stubs sumStars, renders one frame and returns the batch. The existing test keeps its four explicit verifies and only loses its setup lines to the helper, so none of its checks is dropped or loosened.

The new total test renders the same screen five times with 107, 258, 369, 140 and 999. Together these use every digit from 0 to 9. Take 258 as an example. Under the present tests nothing looks at it. Under the new test, 2 becomes index 1 and cell [0][1] at x 0.02, 5 becomes index 4 and cell [0][4] at x 0.06, and 8 becomes index 7 and cell [1][2] at x 0.1, all at y 0.5 with size 0.05 by 0.06.

Rendering the same screen again after changing the stub also pins something the present test only implies. The existing test stubs sumStars after the screen exists and before render, which suggests the total is read per frame. Checking five totals in a row on one screen makes that explicit: a total cached at the first frame would fail at the second one. Each frame gets a fresh mocked batch, so a repeated digit such as 999 still verifies once per x position and never collides with an earlier frame.

For the level buttons, I add a test over the two-digit numbers 10, 23, 45, 67 and 89. Each is stubbed UNLOCKED, so the number is drawn. The digits inside each number are distinct, so a plain verify of each digit region, with any position, holds exactly once. Across the five numbers every digit appears. I deliberately leave out single-digit levels, because nothing in the present tests shows whether they are drawn as one region or padded, and I do not want the test to assert a guess. I also change the fully qualified TextureRegion cast in the state test to use the new import, since the helper needs that import anyway.

For the tabs, the two ends sit at 148 and 648, and five series from 0 to 4 evenly spaced between them put the tabs 125 pixels apart: 148, 273, 398, 523, 648. That spacing is probably how the screen lays them out, and it still has to be confirmed against the screen's layout; if the real centres differ, the middle taps will show it at once. The new test taps down from series 4 to 0 and then back up from 1 to 4, asserting currentSeries each time. That way every middle tab is reached from both a higher and a lower series.

A companion test calls showLevelMenu with each series from 0 to 4 and checks currentSeries on the screen that results. Today only 0 is passed directly. Series 2 and 4 are reached only indirectly, through the levels button, back and the final screen, and backFromEveryScreen leans on showLevelMenu honouring its argument without checking it for every value.

For pans, the existing test shows that one touchDown followed by two pans of +30 moves only one series: from 4 it ends at 3, not 2. So a swipe helper does one touchDown at 400, 300 and one pan with the given horizontal delta. The walk test renders once, then swipes -30 four times from series 0, checking 1, 2, 3 and 4 in turn, and a fifth swipe stays at 4. It then swipes +30 four times, checking 3, 2, 1 and 0, and a fifth stays at 0. The present test checks the end clamps but never a middle step such as 2 to 3.

For playing levels, the present test starts level 1 in whatever state the fresh storage gives it. I loop over UNLOCKED, STARS_0, STARS_1, STARS_2 and STARS_3. For each one I stub getLevelStatus(1), show the level menu afresh, tap 80, 160 and expect a GameScreen on level 1. Finally I stub LOCKED for level 1 and expect the level menu to stay. I stub before showLevelMenu because levelButtonsShowTheirStateAndNumber builds its button after stubbing, which suggests the state is probably read when the button is made. Stubbing first covers both a read at construction and a read at tap time.

Another option was one large parameterised test over series, states and digits. The file's style is plain JUnit methods with short explanatory comments and direct verifies, so separate tests with small loops fit it better. They also fail with clearer names.

Nothing outside the test changes. The new helpers use only the fields and methods the file already reaches: the private batch field through reflection, LevelChoiceScreen.numbers and earn, currentSeries, LevelButton, render, touchDown, pan and tap. The only new import is TextureRegion from the libGDX package the file already imports SpriteBatch from.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.quatara.game.GameScreen;
 
 import java.lang.reflect.Field;
@@ -55,6 +56,37 @@
 		Field field = screen.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return field.getBoolean(screen);
+	}
+
+	/**
+	 * The region of the numbers grid that shows one digit. As 1, 7 and 0 show, the first row holds
+	 * 1 to 5 and the second 6 to 9 and then 0.
+	 */
+	private static TextureRegion digit(int value) {
+		int index = (value + 9) % 10;
+		return LevelChoiceScreen.numbers[index / 5][index % 5];
+	}
+
+	/**
+	 * A new touch in the middle of the level menu followed by one horizontal pan.
+	 */
+	private void swipe(int deltaX) {
+		game.touchDown(400, 300, 0, 0);
+		game.pan(400, 300, deltaX, 0);
+	}
+
+	/**
+	 * Puts a mocked batch into the level menu, renders one frame with the given star total and
+	 * returns the batch.
+	 */
+	private SpriteBatch renderWithStars(Screen levels, int total) throws Exception {
+		Field field = LevelChoiceScreen.class.getDeclaredField("batch");
+		field.setAccessible(true);
+		SpriteBatch batch = mock(SpriteBatch.class);
+		field.set(levels, batch);
+		doReturn(total).when(storage).sumStars();
+		levels.render();
+		return batch;
 	}
 
 	/**
@@ -182,23 +214,86 @@
 	}
 
 	/**
+	 * The five tabs lie 125 pixels apart from x 148 to 648, and each opens its own series whether
+	 * the series open before lies above or below it.
+	 */
+	@Test
+	public void everyTabOpensItsSeries() throws Exception {
+		game.showLevelMenu(0);
+		LevelChoiceScreen levels = (LevelChoiceScreen) screen();
+		for (int series = 4; series >= 0; series--) {
+			tap(148 + 125 * series, 428);
+			assertEquals(series, levels.currentSeries);
+		}
+		for (int series = 1; series < 5; series++) {
+			tap(148 + 125 * series, 428);
+			assertEquals(series, levels.currentSeries);
+		}
+	}
+
+	@Test
+	public void theLevelMenuOpensAtTheSeriesAskedFor() throws Exception {
+		for (int series = 0; series < 5; series++) {
+			game.showLevelMenu(series);
+			assertEquals(series, ((LevelChoiceScreen) screen()).currentSeries);
+		}
+	}
+
+	/**
+	 * Each touch and pan moves exactly one series, so four pans of -30 walk from series 0 to 4 and
+	 * four of +30 walk back, while a fifth in either direction stays at the end.
+	 */
+	@Test
+	public void pansWalkThroughEverySeriesOneAtATime() throws Exception {
+		game.showLevelMenu(0);
+		game.render();
+		LevelChoiceScreen levels = (LevelChoiceScreen) screen();
+		for (int series = 1; series < 5; series++) {
+			swipe(-30);
+			assertEquals(series, levels.currentSeries);
+		}
+		swipe(-30);
+		assertEquals(4, levels.currentSeries);
+		for (int series = 3; series >= 0; series--) {
+			swipe(30);
+			assertEquals(series, levels.currentSeries);
+		}
+		swipe(30);
+		assertEquals(0, levels.currentSeries);
+	}
+
+	/**
 	 * A total of 107 is drawn as three regions of the numbers grid, 0.04 apart from x 0.02, each
 	 * 0.05 x 0.06, beside the earn image.
 	 */
 	@Test
 	public void theLevelMenuShowsTheStarTotalInThreeDigitsAndEarn() throws Exception {
 		game.showLevelMenu(0);
-		Screen levels = screen();
-		Field field = LevelChoiceScreen.class.getDeclaredField("batch");
-		field.setAccessible(true);
-		SpriteBatch batch = mock(SpriteBatch.class);
-		field.set(levels, batch);
-		doReturn(107).when(storage).sumStars();
-		levels.render();
+		SpriteBatch batch = renderWithStars(screen(), 107);
 		verify(batch).draw(LevelChoiceScreen.numbers[0][0], 0.02f, 0.5f, 0.05f, 0.06f);
 		verify(batch).draw(LevelChoiceScreen.numbers[1][4], 0.06f, 0.5f, 0.05f, 0.06f);
 		verify(batch).draw(LevelChoiceScreen.numbers[1][1], 0.1f, 0.5f, 0.05f, 0.06f);
 		verify(batch).draw(LevelChoiceScreen.earn, 0.7f, 0.46f, 0.3f, 0.15f);
+	}
+
+	/**
+	 * The total is read again on every frame. Together these totals use every digit from 0 to 9,
+	 * and each digit lands at its own place beside the earn image.
+	 */
+	@Test
+	public void theStarTotalFollowsStorageFromFrameToFrame() throws Exception {
+		game.showLevelMenu(0);
+		Screen levels = screen();
+		int[] totals = {107, 258, 369, 140, 999};
+		float[] places = {0.02f, 0.06f, 0.1f};
+		for (int total : totals) {
+			SpriteBatch batch = renderWithStars(levels, total);
+			int[] digits = {total / 100, total / 10 % 10, total % 10};
+			for (int place = 0; place < 3; place++) {
+				verify(batch).draw(digit(digits[place]), places[place], 0.5f, 0.05f, 0.06f);
+			}
+			verify(batch).draw(LevelChoiceScreen.earn, 0.7f, 0.46f, 0.3f, 0.15f);
+		}
 	}
 
 	/**
@@ -214,6 +309,25 @@
 		verify(MainScreen.click).play();
 		tap(80, 160);
 		assertEquals(1, ((GameScreen) screen()).level);
+	}
+
+	/**
+	 * Every state but locked lets the button start its level, stars or not; locked keeps the level
+	 * menu.
+	 */
+	@Test
+	public void everyStateButLockedStartsTheLevel() throws Exception {
+		int[] states = {Storage.UNLOCKED, Storage.STARS_0, Storage.STARS_1, Storage.STARS_2, Storage.STARS_3};
+		for (int state : states) {
+			doReturn(state).when(storage).getLevelStatus(1);
+			game.showLevelMenu(0);
+			tap(80, 160);
+			assertEquals(1, ((GameScreen) screen()).level);
+		}
+		doReturn(Storage.LOCKED).when(storage).getLevelStatus(1);
+		game.showLevelMenu(0);
+		tap(80, 160);
+		assertTrue(screen() instanceof LevelChoiceScreen);
 	}
 
 	/**
@@ -231,9 +345,28 @@
 			LevelButton button = new LevelButton(levels, 17);
 			SpriteBatch batch = mock(SpriteBatch.class);
 			button.render(batch);
-			verify(batch).draw(same((com.badlogic.gdx.graphics.g2d.TextureRegion) images[i]), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+			verify(batch).draw(same((TextureRegion) images[i]), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat());
 			verify(batch, times(i == 0 ? 0 : 1)).draw(same(LevelChoiceScreen.numbers[0][0]), anyFloat(), anyFloat(), anyFloat(), anyFloat());
 			verify(batch, times(i == 0 ? 0 : 1)).draw(same(LevelChoiceScreen.numbers[1][1]), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+		}
+	}
+
+	/**
+	 * Two-digit numbers whose digits differ, chosen so that together they use every digit, each
+	 * drawn once as its own region of the numbers grid.
+	 */
+	@Test
+	public void levelButtonsShowBothDigitsOfEveryNumber() throws Exception {
+		game.showLevelMenu(0);
+		LevelChoiceScreen levels = (LevelChoiceScreen) screen();
+		int[] numbers = {10, 23, 45, 67, 89};
+		for (int number : numbers) {
+			doReturn(Storage.UNLOCKED).when(storage).getLevelStatus(number);
+			LevelButton button = new LevelButton(levels, number);
+			SpriteBatch batch = mock(SpriteBatch.class);
+			button.render(batch);
+			verify(batch).draw(same(digit(number / 10)), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+			verify(batch).draw(same(digit(number % 10)), anyFloat(), anyFloat(), anyFloat(), anyFloat());
 		}
 	}
 
